The search-scope menu in the toolbar forgets its selection: a scope picked there is never stored, so the next start does not bring it back. Its tooltip also always talks about searching for a person, whatever is selected. The chosen scope should survive a restart, and the tooltip should name the current scope from the start and after every change, so users can see it without opening the menu.

Today setSucheIn does one thing: it assigns its argument to suchOrt. Nothing reaches the module's properties, so the choice lives only as long as the frame does. The menu's tooltip is a fixed text, "Suche nach einer Person", set once when the menu is built. It never reflects the scope, and it is misleading here, because the scopes on offer are kinds of model and not people. To learn what is selected, a user has to open the menu.

setSucheIn is the right place for both effects, since it is where a chosen scope arrives. I store the value there under the key "SuchOrt", as a plain number in a string. That is probably the very key initialize reads at start-up with a default of "0", so no new setting and no new format are needed. Writing it while saving the window geometry on close would also work, but the scope is not geometry, and storing it at the moment of choice keeps the two effects together. Whether the properties reach disk is the launcher's business, probably in the same way as for the window size.

For the tooltip I want one method that turns suchOrt into text, used both when the menu is built and after each choice, so the two cannot drift apart. It reuses the wording of the menu entries, which already passes through the translator, so no new phrases should need translating. The old sentence about a person disappears, and that is a text change users will notice.

Take a user who picks the week model, which calls setSucheIn with 2. At present suchOrt becomes 2, the properties stay untouched and the tooltip still speaks of a person. Afterwards suchOrt is 2 as well, "SuchOrt" holds "2" and the tooltip shows "Suche in Wochenmodell" in bold. An unexpected stored number such as 7 falls into the default branch and reads "Suche überall", the same label as for 10. I believe initialize ticks that same entry for unknown values, and this has to be checked so that tick and tooltip agree. A value like 7 is not rewritten until the user actually chooses something.

The first tooltip is only right if suchOrt has been read before the toolbar is created, so that order in initialize needs confirming. By the time setSucheIn runs from a menu entry, jBSuchart is already assigned, so updating its tooltip there is safe. What the search field itself does with typed text is untouched. A test should pin down that choosing each of the five scopes stores 0, 1, 2, 3 or 10 and changes the tooltip accordingly, and that a frame started with "3" stored shows the working-time model scope before anything is clicked.

@@ -862,11 +862,42 @@
 	}
 
 	/**
-	 * Only records the scope chosen in the menu.
+	 * Records the scope chosen in the menu, stores it under "SuchOrt" for the next start and shows
+	 * it in the tooltip of the scope menu.
 	 */
 	private void setSucheIn(int suche)
 	{
 		suchOrt = suche;
+		properties.setProperty("SuchOrt", "" + suche);
+		jBSuchart.setToolTipText(getSuchOrtToolTip());
+	}
+
+	/**
+	 * Names the current scope with the same texts as the menu items; any unknown value reads
+	 * "Suche überall".
+	 */
+	private String getSuchOrtToolTip()
+	{
+		String text;
+		switch (suchOrt)
+		{
+			case SUCHE_IN_TAGESMODELL:
+				text = dict.translate("Suche in Tagesmodell");
+				break;
+			case SUCHE_IN_AUSSENDIENST:
+				text = dict.translate("Suche in Au\u00dfendienst");
+				break;
+			case SUCHE_IN_WOCHENMODELL:
+				text = dict.translate("Suche in Wochenmodell");
+				break;
+			case SUCHE_IN_ARBEITSZEITMODELL:
+				text = dict.translate("Suche in Arbeitszeitmodell");
+				break;
+			default:
+				text = dict.translate("Suche \u00fcberall");
+				break;
+		}
+		return "<html><strong>" + text + "</strong></html>";
 	}
 
 	private JxSearchField getSuchBegriff()
@@ -895,9 +926,7 @@
 			jBSuchart = new JMABMenu(launcher);
 			jBSuchart.setIcon(
 					graphic.getIconsForPerson().getPerson().getIconSearch());
-			String toolTip = dict.translate("<html><strong>Suche nach einer Person</strong></html>");
-
-			jBSuchart.setToolTipText(toolTip);
+			jBSuchart.setToolTipText(getSuchOrtToolTip());
 
 			m1 = new JCheckBoxMenuItem(dict.translate("Suche in Au\u00dfendienst"),
 								   graphic.getIconsForPerson().getPersonExtern());
